In the yearly month list, the previous and next arrows always move exactly one year. If a user has records from a few years ago but nothing in the years between, they have to tap through each empty year and read the "no data" text every time. The arrows also stay visible when there is no earlier or later data at all. The arrows should go straight to the nearest earlier or later year that has weight records, keeping the month and day as today. An arrow should disappear when no such year exists in its direction.

Today the screen keeps one date in mHiduke and derives `year`, `month` and `day` from it. setList's queries use only the year. It runs two queries for each month 1 to 12, one ascending and one descending over the hiduke range from day 1 to day 31, and builds a row for every month that has a positive weight. Each arrow listener parses mHiduke back into mTmpcal, calls `Calendar.add(Calendar.YEAR, 1)` or `-1`, stores the date back and calls setList. The arrows know nothing about the data. They step blindly, and an empty year looks exactly like the end of the data.

Here is an example under the present lines. Records exist in 2022 and 2025, and the screen opens on "2025-06-15", as one caller in the program starts it. Tapping previous shows 2024 with the "2024 no data" text, then 2023 with the same text, and only the third tap reaches 2022. Tapping next from 2025 shows 2026, 2027 and onwards with the empty text, with nothing to tell the user that the data simply ends. The arrow images are always set and never hidden.

What I want is for setList, which already runs on every resume and after every arrow tap, to also work out the nearest earlier and later year with a positive weight. It keeps those two years in fields. Each listener then jumps to the stored year instead of stepping by one. When no year exists in a direction, that arrow becomes invisible. The same example then behaves differently. Opened on "2025-06-15", one tap on previous lands on "2022-06-15", and the next arrow is hidden because nothing lies after 2025-12-31. From 2022 the previous arrow is hidden and next goes straight back to 2025.

One alternative is to keep stepping one year at a time inside the listener and repeat until the list is non-empty. That would build the whole twelve-month list, 24 queries, for every skipped year, and it still could not hide the arrows ahead of time. Another alternative is to fetch the nearest earlier record's date directly and read its year. That would need the hiduke value back from the Diet objects, and nothing here reads that field from query results yet. The only thing read back is getWeight. So I stay with what the file already does: ask mDietDao.listOne with a where string and an order, and look only at whether the result is empty.

The search therefore has two stages. First, one query checks whether any positive weight exists at all before the current year's "YYYY-01-01" or after its "YYYY-12-31". Both bounds are built with UtilString.dateformat, the same way the month bounds already are. If that query returns nothing, the answer is "no year", recorded as 0, and no further queries run. If something exists, I walk year by year in that direction and test each year's range from January 1 to December 31 until one has a positive weight.

That walk needs a bound. A record with an odd hiduke, such as a month past 12, would count in the "after this year" check because it compares greater than "YYYY-12-31". It could never match any year's range, though, so an unbounded walk would loop forever. I cap the walk at a fixed number of years, held in a constant. If no matching year is found within the cap, the result is 0 and the arrow hides. The cap is generous enough that a real gap in someone's diary never hits it.

The range test and the month queries use the same condition: positive weight, hiduke at or after the start and at or before the end. setList currently writes that string out twice per month in two slightly differently indented copies. I am pulling it into one small helper that returns the where text, and a second helper that says whether a range has any row. The month loop builds its where once and uses it for both the ascending and the descending query. The resulting SQL text is character for character the same as before, so the rows and their order do not change.

The listeners keep their current shape. They still vibrate, parse mHiduke into mTmpcal, read back year, month and day, format mHiduke and call setList. The only change is the amount passed to Calendar.add, which becomes the stored target year minus mTmpcal's own year. Taking the difference from mTmpcal rather than from the `year` field keeps the arithmetic tied to the date actually being moved. Using Calendar.add also keeps today's handling of 29 February. For example, "2024-02-29" jumping back to 2022 becomes "2022-02-28", just as a one-year step already turns it into the 28th in a non-leap year.

Each listener also returns early when its target year is 0. An invisible view should not receive clicks, but the fields are the real source of truth. The guard keeps a stray click from adding minus the current year and landing on year 0. I am placing the guard after the vibration call, so the feedback stays exactly as today for any click that does arrive.

The arrow state is computed inside setList, just before the adapter is built. That way it is refreshed on every path that rebuilds the list: the first resume, every later resume after records may have been added elsewhere, and every arrow tap. Adding a record in a new year and coming back makes the relevant arrow reappear without any extra wiring.

Some edge cases. With no records at all, both arrows are hidden and the empty text shows as before. Opening on a year that has no records keeps today's behaviour of showing that empty year, and the arrows offer the nearest populated years on either side. A year reached by a jump always has at least one row, because it was chosen for having a positive weight somewhere between January 1 and December 31, which the month ranges cover. The header comment about the arrows moving by one year becomes false and has to describe the jump and the hiding instead. The two listener comments need the same fix.

Callers will notice that the arrows can be hidden and that a tap may move several years at once. Starting the screen with "2025-06-15" still opens on 2025 and shows the same rows as today. Each rebuild now costs up to two extra existence queries, plus one query per year walked, including the year found.

A test should pin down several things. With records in 2022 and 2025 and a start of "2025-06-15", previous should move to 2022 in one click and the next arrow should be invisible. With no records, both arrows should be invisible. Starting on "2024-02-29" with records in 2022 and 2024, previous should produce "2022-02-28". Finally, the month rows for a populated year should stay the same, with first weight, last weight and their difference.

@@ -2,8 +2,9 @@
  * Shows one year as a list with one row per month that has weight records, giving the first and
  * last weight of the month and their difference. The starting date comes from the KEY_HIDUKE
  * extra, read with year, month and day at character positions 0-4, 5-7 and 8-10. The previous and
- * next arrows move the date by one year and rebuild the list. The list is also rebuilt through
- * outList on every resume.
+ * next arrows move the date, keeping month and day, to the nearest earlier or later year that has
+ * weight records and rebuild the list; an arrow is hidden when no such year exists in its
+ * direction. The list and the arrows are also rebuilt through outList on every resume.
  */
 package info.androidx.dietlistf;
 
@@ -38,6 +39,11 @@
 
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
 
+	/**
+	 * 前後の記録のある年を探すときに遡る・進む年数の上限
+	 */
+	private static final int YEAR_SEARCH_LIMIT = 100;
+
 	
     private int mListNum = 0;
 
@@ -54,6 +60,9 @@
 	private String mHiduke;	
 	private ImageView mBtnPrevDay;
 	private ImageView mBtnNextDay;
+	// Nearest earlier and later year with a positive weight, or 0 when there is none.
+	private int mPrevYear = 0;
+	private int mNextYear = 0;
 
 	private TextView mTextEmpty;
 	
@@ -141,6 +150,22 @@
 
 	}
 	
+	/**
+	 * 期間内に体重が記録されている行の条件
+	 */
+	private String weightWhere(String fromDate, String toDate){
+		return "weight > 0" + " AND "
+				+ "hiduke >= '" + fromDate + "'"
+				+ " AND " + "hiduke <= '" + toDate + "'";
+	}
+
+	/**
+	 * 期間内に体重の記録があるか
+	 */
+	private boolean hasWeight(String fromDate, String toDate){
+		return mDietDao.listOne(weightWhere(fromDate, toDate), "hiduke").size() > 0;
+	}
+
     public void setList(){
 
 		// mNengetu is narrowed to the four-digit year, which prefixes the empty-list text.
@@ -162,20 +187,13 @@
 			// comparison below.
 			String toDate = UtilString.dateformat(year,i,31);
 
-		    where = "weight > 0" + " AND "
-					+ "hiduke >= '" + fromDate + "'";			
-		
-		   where += " AND " + "hiduke <= '" + toDate + "'";
+		    where = weightWhere(fromDate, toDate);
 		
 		    // Ascending order puts the month's first positive weight at index 0.
 		    List<Diet> templist = mDietDao.listOne(where, "hiduke");	
 			
-		    where = "weight > 0" + " AND "
-					+ "hiduke >= '" + fromDate + "'";
-			
-		    where += " AND " + "hiduke <= '" + toDate + "'";
-			
-			// Descending order over the same range puts the month's last weight at index 0.
+			// Descending order over the same range, with the same where, puts the month's last
+			// weight at index 0.
 			List<Diet> Dlist = mDietDao.listOne(where, "hiduke DESC");	
 			
 		    // Months without a positive weight are skipped, so the list can have fewer than 12
@@ -195,20 +213,58 @@
 	     
 	    }	
 		
+		// Years without weight records are skipped by the arrows; an arrow is hidden when no
+		// year in its direction has any.
+		mPrevYear = findYearWithWeight(year, -1);
+		mNextYear = findYearWithWeight(year, 1);
+		mBtnPrevDay.setVisibility(mPrevYear == 0 ? View.INVISIBLE : View.VISIBLE);
+		mBtnNextDay.setVisibility(mNextYear == 0 ? View.INVISIBLE : View.VISIBLE);
+
 		mAdapter = new TodoMonthListAdapter (this,R.layout.todomonthlist_row,groupData);
 		mListView.setAdapter(mAdapter);	    	    
 
 	}
 	
+	/**
+	 * fromYear から step(-1 または 1)の向きで、体重の記録がある最も近い年を探す
+	 * 見つからなければ 0 を返す
+	 */
+	private int findYearWithWeight(int fromYear, int step){
+		String where;
+		// One query first tells whether anything lies beyond this year at all, so the
+		// year-by-year search below only runs when it can succeed.
+		if (step < 0){
+			where = "weight > 0" + " AND "
+					+ "hiduke < '" + UtilString.dateformat(fromYear,1,1) + "'";
+		}else{
+			where = "weight > 0" + " AND "
+					+ "hiduke > '" + UtilString.dateformat(fromYear,12,31) + "'";
+		}
+		if (mDietDao.listOne(where, "hiduke").size() == 0) return 0;
+
+		// A hiduke that falls between two year ranges, such as a month past 12, is counted
+		// above but never matches a year, so the search stops after YEAR_SEARCH_LIMIT years.
+		for (int i = 1; i <= YEAR_SEARCH_LIMIT; i++){
+			int y = fromYear + step * i;
+			if (hasWeight(UtilString.dateformat(y,1,1), UtilString.dateformat(y,12,31))){
+				return y;
+			}
+		}
+		return 0;
+	}
+
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
         	UtilEtc.exeVibrator(TodoMonthListActivity.this, FuncApp.mIsVibrate);
         	
-    		// Parses the current date, steps one year ahead, and stores it back; Calendar.add
-    		// turns 29 February into 28 February in a non-leap year.
+    		// No later year holds a weight record, so there is nowhere to go.
+    		if (mNextYear == 0) return;
+    		// Parses the current date, jumps to the nearest later year with weight records, and
+    		// stores it back; Calendar.add keeps month and day and turns 29 February into
+    		// 28 February in a non-leap year.
     		mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
-    		mTmpcal.add(Calendar.YEAR, 1);
+    		mTmpcal.add(Calendar.YEAR, mNextYear - mTmpcal.get(Calendar.YEAR));
     		year = mTmpcal.get(Calendar.YEAR);			//年の
     		month = mTmpcal.get(Calendar.MONTH) + 1;
     		day = mTmpcal.get(Calendar.DATE);
@@ -222,9 +278,11 @@
         public void onClick(View v) {
         	UtilEtc.exeVibrator(TodoMonthListActivity.this, FuncApp.mIsVibrate);
         	
+    		// No earlier year holds a weight record, so there is nowhere to go.
+    		if (mPrevYear == 0) return;
     		mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
-    		// Same as the next button, but one year back.
-    		mTmpcal.add(Calendar.YEAR, -1);
+    		// Same as the next button, but back to the nearest earlier year with weight records.
+    		mTmpcal.add(Calendar.YEAR, mPrevYear - mTmpcal.get(Calendar.YEAR));
     		year = mTmpcal.get(Calendar.YEAR);			//年の
     		month = mTmpcal.get(Calendar.MONTH) + 1;
     		day = mTmpcal.get(Calendar.DATE);
